The start test saves a screenshot of each screen, but the splash picture does not contain the agreement popup. The printed line for that screen includes the popup's texts, while the PNG holds only the activity behind it, so the two records disagree about what the user sees. Anyone looking at the picture would conclude that the popup never appeared. The splash screenshot should show the popup where it sits over the activity, and the test should fail if the popup leaves no trace in the picture. Screens without a popup should be saved as before.

The fault is in `show`. It takes an optional `extra` view and uses it for the printed line, where `texts(it)` is appended to the texts of `root`. The picture is made separately: `root.draw(Canvas(bitmap))` draws the activity's `decorView`, and `extra` is never drawn. A `PopupWindow` has a window of its own and its views are not children of that `decorView`, so drawing `root` cannot include it. The splash call passes `popup.contentView`, and only the text output benefits from it.

The consequence is a misleading artefact rather than a failing test. `assertTrue(popup.isShowing)` passes and the agreement text is found in the content view, yet `target/screenshots/splash.png` shows the bare activity. The class comment promises screenshots of what each screen shows, and for this screen that promise is not kept.

The smallest repair would be to call `extra.draw` on the same canvas, but that has two defects. It would put the content at the top left corner whatever the popup's position, and it would omit a background set on the popup, because that background belongs to a view around the content. I therefore pass the `PopupWindow` itself to `show` and draw `popup.contentView.rootView`, which is the top view of the popup's window. The canvas is translated by the difference between the screen positions of that view and of `root`, and restored afterwards. The printed texts still come from `contentView`, so that line does not change.

The popup may not have been laid out when `show` runs, since it has only just been opened and its first layout pass may still be queued. A view of zero width or height would draw nothing useful. Running the main looper would probably settle this, but it could also run pending work of the app in the middle of a helper that only records. I prefer to measure and lay out the popup's top view directly, and only when one of its dimensions is zero. `ViewGroup.getChildMeasureSpec` turns the popup's requested `width` and `height` into measure specs within the activity's window, so fixed sizes, `MATCH_PARENT` and `WRAP_CONTENT` are all respected.

Take an activity window of 320 by 470 and a popup of 240 by 200 that sits 40 to the right and 100 down. Today the bitmap is 320 by 470 and holds the activity alone, including in the area the popup covers. With the new code the bitmap has the same size, the canvas moves by 40 and 100, and the popup is painted over that area. If the same popup asked for `MATCH_PARENT` by `WRAP_CONTENT` and had no layout yet, it would be measured at exactly 320 wide and at most 470 high, and then drawn.

When no popup is passed, the parameter stays at its default of null. The only drawing is then `root.draw` on the canvas, as now, so such a screen gives the same picture.

The test should also pin this down, otherwise the picture could lose the popup again without anyone noticing. Before the popup is drawn I copy the bitmap, and afterwards I assert with `sameAs` that the two differ. Comparing against a stored reference image would be stricter, but it would break with every font or theme change. The difference check asks only whether the popup left visible pixels, which is exactly what is missing today.

One case becomes stricter. If the activity window has no size, the bitmap is still 1 by 1, and a popup that leaves that single pixel unchanged now fails the test instead of producing an empty picture. I consider that right, because such a screenshot would not show the agreement. The position reported for the popup under Robolectric should still be checked by looking at the saved picture once, since the assertion proves presence and not placement.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.welvarix.hyzn.intelligent_office.init.SplashsActivity
 import com.welvarix.hyzn.intelligent_office.view.activity.LoginActivity
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,18 +25,46 @@
 /**
  * The start (README): App from the manifest, the backend stand-in, WebSocketService created and
  * bound (AppTest), the permissions granted as a user would, then SplashsActivity launched and
- * resumed. Prints what each screen shows and saves screenshots under target/screenshots/.
+ * resumed. Prints what each screen shows and saves screenshots under target/screenshots/, with an
+ * open popup drawn over the activity it belongs to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
 
-    private fun show(name: String, activity: Activity, extra: View? = null) {
+    /** Draws the popup, which has a window of its own, at its place over the activity's root. */
+    private fun drawPopup(popup: PopupWindow, root: View, canvas: Canvas) {
+        // The top view of the popup's window holds its background as well as the content.
+        val top = popup.contentView.rootView
+        if (top.width == 0 || top.height == 0) {
+            // Not laid out yet: sized here as the popup asks, within the activity's window.
+            val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            top.measure(ViewGroup.getChildMeasureSpec(width, 0, popup.width),
+                ViewGroup.getChildMeasureSpec(height, 0, popup.height))
+            top.layout(0, 0, top.measuredWidth, top.measuredHeight)
+        }
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val place = IntArray(2).also { top.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        top.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun show(name: String, activity: Activity, popup: PopupWindow? = null) {
         val root = activity.window.decorView
-        println("== $name: " + (texts(root) + (extra?.let { texts(it) } ?: emptyList())).joinToString(" | "))
+        println("== $name: " + (texts(root) + (popup?.let { texts(it.contentView) } ?: emptyList())).joinToString(" | "))
         // Bitmap.createBitmap rejects a width or height of zero, so a window not yet measured
         // still gets a 1 by 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (popup != null) {
+            // The activity alone, to tell whether the popup left anything in the picture.
+            val activityOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            drawPopup(popup, root, canvas)
+            assertFalse("the popup is missing from the $name screenshot", bitmap.sameAs(activityOnly))
+        }
         // mkdirs creates target/screenshots on the first call; the relative path resolves against
         // the working directory of the test run.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
@@ -56,7 +87,7 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        show("splash", splash, popup.contentView)
+        show("splash", splash, popup)
         assertTrue(texts(popup.contentView).any { it.contains("《用户协议》") })
 
         popup.contentView.findViewById<View>(R.id.save_rb).performClick()
